The payment detail dialog posts the account, session, business and order ids and gets the payment detail back. The result is only written to the log and then dropped. If the request fails, the message goes to the shared error handler, and the screen that opened the dialog is never told. Callers need a way to receive the loaded detail, both as the parsed data and as its JSON text, and to learn when loading fails. Then they can show or use the detail. Dialogs opened without such a receiver should behave exactly as they do now.

Today the dialog builds its HttpParams in onCreate from the three SharePreUtil values and the constructor's orderId, posts them with OkGo, and handles two outcomes. In onSuccess it serialises response.body().getData() with a fresh Gson and passes the string to MyLogUtils.Log_e. In onError it calls the superclass handler and then ApiOnSuccessMsg.onError with the exception message. The header comment says it plainly: the data is only logged and nothing from the response reaches the screen. So the one thing this dialog fetches cannot be used by whoever opened it.

The dialog has no views for the payment fields. The layout only gives it tv_title and tv_sub, so drawing the detail inside the dialog would mean guessing at layout ids that do not exist. The more honest gap to close is the hand-off. The creator of the dialog knows what the detail is for, so the dialog should pass the result outward. A small listener interface nested in the class, set through a setter, does that. The constructor signature stays untouched, so every existing `new MyGoinDialog(context, theme, title, id)` keeps compiling and behaving the same.

I considered adding a listener parameter to the constructor instead. That would force every caller to change, or require a second constructor that duplicates the first. A setter that returns the dialog lets a caller chain it before show(), and leaving it unset is the natural default. The setter has to be called before show(), because onCreate fires the request. I will note that in the setter's comment.

The success callback gets two arguments: the data object as LjbResponse<Object> delivers it, and the JSON string. The string is already being built for the log, so I compute it once into a local, log that same local, and hand both to the listener. A caller that wants typed fields can parse the string with its own Gson. A caller that only needs a quick look can use the object. For example, if the server's data comes back as a map holding amount 12.5, the current code logs {"amount":12.5} and stops. With the new code the same string is logged, and then onDetailLoaded receives the map and the string {"amount":12.5}. If getData() is null, Gson produces the text "null" both before and after. The listener then receives null and "null", so the interface comment should say data may be null.

On failure I keep the existing order: super.onError first, then ApiOnSuccessMsg.onError with the message. After that, onDetailFailed is called with the same message, held in a local so getException().getMessage() is evaluated once. The dereference of getException() stays exactly as it is today. I am not changing what the shared error handler sees, only adding a second recipient after it. When no listener is set, both branches skip the call on a null check, and the behaviour is byte-for-byte what it was.

One edge case is timing. The request is tagged with the dialog, but nothing here cancels that tag on dismiss, so a response can still arrive after the user taps tv_sub. The listener will then still be called. I leave that as it is rather than quietly suppressing results, since cancelling on dismiss is a separate decision. OkGo callbacks probably run on the main thread, so a listener touching views should be safe, though that is worth confirming against the JsonCallback base class.

Beyond the new field, setter, interface and the two callback bodies, the header comment now describes something false. It says the data is "only logged" and mentions only ApiOnSuccessMsg for failures, so I reword it to mention the optional listener in both branches. Nothing about the endpoint, the parameter names or the tag changes, so the server sees the same request.

A test should pin down three things. With a listener set and a stubbed success, onDetailLoaded receives the body's data together with a string equal to new Gson().toJson of that data. With a stubbed failure, onDetailFailed gets the exception message and ApiOnSuccessMsg.onError is still invoked. With no listener set, neither path throws and only the log and error handler run.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with a close button and, when onCreate runs, posts the stored account id,
  * session id, business id and the given order id to a payments detail endpoint through OkGo. On
- * success the body's data is serialised with Gson and only logged. On failure the exception
- * message is passed to ApiOnSuccessMsg.onError. Nothing from the response is shown on screen.
+ * success the body's data is serialised with Gson, logged and, when an OnDetailListener is set,
+ * handed to it together with that JSON. On failure the exception message is passed to
+ * ApiOnSuccessMsg.onError and then to the listener. The dialog itself shows nothing from the
+ * response on screen.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -33,6 +35,14 @@
         this.context = context;
         this.orderId = id;
         this.title = title;
+    }
+
+    private OnDetailListener onDetailListener;
+
+    // Must be set before show(), because the request is sent from onCreate.
+    public MyGoinDialog setOnDetailListener(OnDetailListener listener) {
+        this.onDetailListener = listener;
+        return this;
     }
 
     @Override
@@ -68,16 +78,32 @@
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
-                        MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
+                        Object data = response.body().getData();
+                        String json = new Gson().toJson(data);
+                        MyLogUtils.Log_e(json);
+                        if (onDetailListener != null) {
+                            onDetailListener.onDetailLoaded(data, json);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        ApiOnSuccessMsg.onError(response.getException().getMessage());
+                        String message = response.getException().getMessage();
+                        ApiOnSuccessMsg.onError(message);
+                        if (onDetailListener != null) {
+                            onDetailListener.onDetailFailed(message);
+                        }
                     }
                 });
 
     }
 
+    public interface OnDetailListener {
+        // data is the body's data as parsed (may be null); json is its Gson serialisation.
+        void onDetailLoaded(Object data, String json);
+
+        void onDetailFailed(String message);
+    }
+
 }
